The HUD bar wiring for element 14 spells out the same name-to-id lookup four times: build the name, resolve the id, find the view. Each bar should be found in one shared step, so the bars are all wired identically and a new bar costs one line.

Today bindSeekBarListeners handles the position and scale bars in two nearly identical blocks. Each block builds two id names from the element index, resolves each with getIdentifier against the activity's package, calls rootView.findViewById, and attaches seekBarListener only if the result is not null. The only thing that varies across the four bars is the name prefix: hud_element_pos_x_, hud_element_pos_y_, hud_element_scale_x_ or hud_element_scale_y_. That is a lot of code for one rule.

I want a small private helper that takes a prefix and an element index and returns the SeekBar, or null when the layout has no view of that name. bindSeekBarListeners then loops over the four prefixes and attaches the listener to each bar that exists. The comment explaining that names are resolved at run time and that a missing view yields null moves onto the helper, because that is where the lookup now happens. I keep the helper returning the bar rather than attaching the listener itself. A finder is the piece the other HUD methods can reuse later, whereas a helper that only attaches a listener is useful in one spot.

Behaviour stays the same. The loop visits the prefixes in the order pos_x, pos_y, scale_x, scale_y, which matches the old order of the setOnSeekBarChangeListener calls. The null check stays per bar. For example, if the layout has hud_element_pos_x_14 and hud_element_scale_y_14 but not the other two, both versions attach the listener to exactly those two bars and skip the rest. When all four exist, all four get the same shared listener, as before. The helper still reads activity and rootView, so it carries the same requirement as before: onCreateView must have set both fields first, which it does before calling bindSeekBarListeners.

A test should inflate the layout with some of the four bars missing and check that only the present ones receive seekBarListener. It should also check that moving any of them still sends both the position and the scale of element 14.

@@ -60,6 +60,17 @@
      * calls are not echoed back, then raises it again.
      */
     private boolean suppressCallbacks = true;
+
+    /**
+     * Finds the bar whose id name is prefix followed by the element index, for example
+     * hud_element_pos_x_14. Ids are resolved by name at run time; when the layout has no such
+     * view, findViewById yields null, so callers must check the result.
+     */
+    private SeekBar findHudSeekBar(String prefix, int element) {
+        int id = activity.getResources().getIdentifier(prefix + element, "id", activity.getPackageName());
+        return rootView.findViewById(id);
+    }
+
     /**
      * Creates one listener, shared by all four bars of element 14, and attaches it to whichever of
      * those bars exist in the layout. It needs rootView and activity to be set first.
@@ -85,29 +96,11 @@
         // 14 is the HUD element index: it is appended to the view id names (hud_element_pos_x_14
         // and so on) and passed as the element argument to the native getters and setters.
         int i = 14;
-        {
-            // Binding pos X-Y
-            String key_pos_x = "hud_element_pos_x_" + i;
-            String key_pos_y = "hud_element_pos_y_" + i;
-            // Ids are resolved by name at run time; when the layout has no such view, findViewById
-            // yields null and the null checks skip that bar.
-            int id_pos_x = activity.getResources().getIdentifier(key_pos_x, "id", activity.getPackageName());
-            int id_pos_y = activity.getResources().getIdentifier(key_pos_y, "id", activity.getPackageName());
-            SeekBar pos_x = rootView.findViewById(id_pos_x);
-            SeekBar pos_y = rootView.findViewById(id_pos_y);
-            if(pos_x != null) pos_x.setOnSeekBarChangeListener(seekBarListener);
-            if(pos_y != null) pos_y.setOnSeekBarChangeListener(seekBarListener);
-        }
-        {
-            // Binding scale X-Y
-            String key_scale_x = "hud_element_scale_x_" + i;
-            String key_scale_y = "hud_element_scale_y_" + i;
-            int id_scale_x = activity.getResources().getIdentifier(key_scale_x, "id", activity.getPackageName());
-            int id_scale_y = activity.getResources().getIdentifier(key_scale_y, "id", activity.getPackageName());
-            SeekBar scale_x = rootView.findViewById(id_scale_x);
-            SeekBar scale_y = rootView.findViewById(id_scale_y);
-            if(scale_x != null) scale_x.setOnSeekBarChangeListener(seekBarListener);
-            if(scale_y != null) scale_y.setOnSeekBarChangeListener(seekBarListener);
+        // Binding pos X-Y, then scale X-Y; bars missing from the layout are skipped.
+        String[] prefixes = {"hud_element_pos_x_", "hud_element_pos_y_", "hud_element_scale_x_", "hud_element_scale_y_"};
+        for (String prefix : prefixes) {
+            SeekBar bar = findHudSeekBar(prefix, i);
+            if(bar != null) bar.setOnSeekBarChangeListener(seekBarListener);
         }
     }
 
